When a password change is posted while the access token or the user id token is still empty, nothing is sent and the screen gets no sign of why. The user is left waiting after pressing the button. The screen should be able to tell that a change was held back for missing tokens, and to send that same change once the tokens are there, without ever sending it twice.

The password path is driven by changePassBody. Its switchMap checks that accessToken and userIdToken are non-empty and that the body is not null; if any of these fails it returns AbsentLiveData.create() and no request goes out. Three different situations end in that one branch, and whoever observes changePassResponse cannot tell them apart. A null body is harmless, since there is nothing to send. A real body with an empty token is a user action that silently goes nowhere.

I want to expose that second case on its own, so I add changePassBlocked, a LiveData<Boolean> mapped from the same changePassBody. It is true only for a non-null body with a token missing. I could put an error into changePassResponse instead, but that would alter what its present observers receive, and how Resource expresses an error would still have to be checked. A separate signal leaves changePassResponse as it is. The token test moves into a small private function, so that the request and the signal cannot drift apart.

Take a body posted with accessToken "" and userIdToken "u1". Today the condition is false and the absent LiveData is all the screen gets. With the new lines the response still takes the absent branch, and changePassBlocked becomes true. With accessToken "abc" and userIdToken "u1" the request goes to changePasswordToMongo exactly as it does now, and changePassBlocked is false. A null body gives the absent LiveData both before and after, with changePassBlocked false.

The second half is resuming. The held body is still the value of changePassBody, so resendBlockedChangePass() can set it again, which runs the switchMap once more. It must not repeat a change that already went out, so it acts only when changePassBlocked is true and both tokens are now filled. Once the resent body is dispatched, changePassBlocked turns false and a further call does nothing. The price is that a mapped LiveData computes its value only while it is observed. A screen that wants to resume has to observe changePassBlocked, which it would do anyway to show the message, and I say so in the KDoc. Since the function sets value directly, it belongs on the main thread. The opening comment says the tokens must be filled before the triggers are set, so it needs a word about this way out.

Tests should observe both LiveData objects and pin down four things: a body with either token empty gives true and no repository call; a null body gives false; resending while a token is still empty calls nothing; and resending after both are filled calls the repository once, with a second resend adding no call. The constructor keeps its three repositories, so the injection code that builds this view model is unaffected.

@@ -3,13 +3,15 @@
  * Setting userId runs the profile fetch through userV2Repository with the current access token.
  * Posting a ChangePassBodyEntity to changePassBody runs the change through userRepository. Both
  * paths read accessToken, and the password path also reads userIdToken, from the base class, so
- * these must be filled before the triggers are set.
+ * these must be filled before the triggers are set. A password change posted too early is reported
+ * by changePassBlocked and can be sent later with resendBlockedChangePass().
  */
 package com.fenrovio.presentation.wall.personal.password
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.fenrovio.data.common.resource.Resource
@@ -55,11 +57,33 @@
     var changePassResponse: LiveData<Resource<MongoResponseEntity<Any>>> = changePassBody.switchMap {
         // An empty token, an empty user id or a null body gives an absent LiveData instead, so no
         // request is sent.
-        if (accessToken.isNotEmpty() && userIdToken.isNotEmpty() && it != null ) {
+        if (hasChangePassTokens() && it != null ) {
             userRepository.changePasswordToMongo(it, accessToken, userIdToken)
         }else {
             AbsentLiveData.create()
         }
     }
         private set
+
+    /**
+     * True when the last posted body was not sent because a token was still empty.
+     * A null body counts as nothing to send, so it gives false.
+     */
+    val changePassBlocked: LiveData<Boolean> = changePassBody.map {
+        it != null && !hasChangePassTokens()
+    }
+
+    /**
+     * Sends the blocked password change again once both tokens are filled. Does nothing when no
+     * change is blocked. changePassBlocked must be observed for this to work.
+     */
+    fun resendBlockedChangePass() {
+        val body = changePassBody.value
+        if (body != null && changePassBlocked.value == true && hasChangePassTokens()) {
+            changePassBody.value = body
+        }
+    }
+
+    private fun hasChangePassTokens(): Boolean =
+        accessToken.isNotEmpty() && userIdToken.isNotEmpty()
 }
